When no data directory is stored yet, asking for it starts the directory picker and returns an empty string. The screen that asked is never told what the user then picks, so it has to ask again on its own. Let a caller receive the directory once it has been picked, and let a screen that goes away stop waiting. Existing callers must see no difference.

When no path is stored, `resolveDirectory` returns an empty string and starts the picker, as its own comment says. Before that, it subscribes to `DirectoryObservable`. When an event with index 1500 arrives, the listener calls `resolveDirectory(ctx)` again, but it throws the returned string away. At that point the code probably holds exactly the path that the first caller wanted, and it has no way to hand that path over. Callers such as `DownloadSoundFragment` use the return value immediately, so after a first run they only have the empty string.

I add a nullable function property, `onDirectorySelected`, and the listener passes it the result of the second call. A second parameter on `resolveDirectory` would also work, but that method is called from Java as well as Kotlin, and its signature is best left alone. The property also suits the way the listener re-enters `resolveDirectory`: if the second call has to start the picker again, the new subscription reads the same property, and no callback has to be threaded through the recursion. A caller that never sets the property gets the same return values and the same picker behaviour as today.

The second call can itself return an empty string, either because storage permission is missing or because still no path is stored. I do not report that, since an empty string is not a directory. With still no path, the picker has been started again and a later choice can reach the callback. With permission missing, no new subscription is made, so the callback stays silent until someone calls `resolveDirectory` again. An event with any other index disposes the subscription and reports nothing, which the property's comment should make clear through its wording about a picked directory.

A callback set by a screen usually captures that screen, so there must be a way to let go of it. `cancelDirectorySelection` clears the callback, disposes `downloader` and sets it to null. It does not close a picker that is already open; it only stops this resolver from reacting to the result. The callback runs on whichever thread `DirectoryObservable` delivers its events on, and I still have to check which one that is before a screen touches views from it. I also have to check that the chosen path is saved before the 1500 event is sent, although the existing second call already seems to rely on that.

Take storage permission granted, the font flag off and no stored path. The first call returns "" both now and afterwards. If the user picks "/storage/emulated/0/Data" and event 1500 follows, the present listener obtains that string and drops it, while the new one passes it to `onDirectorySelected`. If the event has index 7, nothing is reported in either version. A test should pin down both cases, the silence when the second result is empty, and the silence after `cancelDirectorySelection` even if event 1500 still arrives.

@@ -31,8 +31,27 @@
     var downloader: Disposable? = null
 
     /**
+     * Receives the directory once the user has picked one in the picker that resolveDirectory
+     * started. Never called with an empty string, and not called for a directory that
+     * resolveDirectory could return at once. Stays set until it is replaced or
+     * cancelDirectorySelection is called.
+     */
+    var onDirectorySelected: ((String) -> Unit)? = null
+
+    /**
+     * Stops waiting for the picker and drops the callback, for a screen that goes away. A picker
+     * that is already open is not closed.
+     */
+    fun cancelDirectorySelection() {
+        onDirectorySelected = null
+        downloader?.dispose()
+        downloader = null
+    }
+
+    /**
      * Returns an empty string whenever no usable directory is known yet: storage permission is
-     * missing, or no path is stored and the picker has been started.
+     * missing, or no path is stored and the picker has been started. In the latter case
+     * onDirectorySelected receives the directory after the user has picked it.
      */
     fun resolveDirectory(ctx: Context): String {
         return if (FontConfig.isFontEnabled) {
@@ -59,11 +78,15 @@
             }
             downloader?.dispose()
             // The listener disposes itself on its first event and calls resolveDirectory again
-            // only when the event index is 1500.
+            // only when the event index is 1500. An empty result of that call is not reported:
+            // either permission is missing or the picker has been started again.
             downloader = DirectoryObservable.getInstance().subscribe { asFlow ->
                 downloader?.dispose()
                 if (asFlow.index == 1500) {
-                    resolveDirectory(ctx)
+                    val selectedDirectory = resolveDirectory(ctx)
+                    if (selectedDirectory.isNotEmpty()) {
+                        onDirectorySelected?.invoke(selectedDirectory)
+                    }
                 }
             }
             val selectDirectoryLauncher = SelectDirectoryLauncher()
